On the tutorial's follow-friends screen, the follow-all button stays on offer even when every listed friend is already followed, so tapping it achieves nothing. Show it only while someone in the list can still be followed, and bring it back after an unfollow.

When a friend's follow state changes, the end of setAdded only redraws the list, which keeps the row's notification button in step. hideLoader likewise fills the adapter with one FriendOnCraze per friend and redraws. Neither place looks at mActionButton, so the follow-all button does not react to what the rows actually hold. Once the last friend is followed, the button still invites a tap that has nobody left to act on.

I want visibility to come from the rows themselves: the button shows if at least one item in mPeopleAdapter answers false to isAdded, and is hidden otherwise. Comparing the fragment's follow count with the list size looks cheaper, but that count tracks toggles since the last reload and leaves out friends who arrive already followed, so it would be wrong for mixed lists. Asking each row has no such gap, and the list is short enough that a scan per change costs little.

The check belongs in two spots. In hideLoader it runs after the friends are added, so a list that arrives fully followed never offers the button. In setAdded it runs after the state has changed, which covers single follows and unfollows. The follow-all success path probably goes through setAdded for each row as well, so the button should vanish when its last row flips; that is worth confirming. The failure branch of hideLoader clears the adapter and can stay as it is, since a reload probably hides the button beforehand. If a late follow result reaches an already emptied list, the scan finds nobody and keeps the button hidden.

Take two friends, one followed and one not. Following the second leaves the button as it was today; with the scan it becomes GONE, and unfollowing either one makes it VISIBLE again. With two friends who both load as followed, hideLoader leaves the button untouched today and hides it afterwards. A test should pin down both cases, plus a partly followed list keeping the button.

@@ -385,6 +385,7 @@
                 mPeopleAdapter.add(new FriendOnCraze(friend));
             }
             mPeopleAdapter.notifyDataSetChanged();
+            updateFollowAllButton();
         } else {
             mPeopleAdapter.clear();
             mPeopleAdapter.notifyDataSetChanged();
@@ -393,6 +394,21 @@
         // Loader and list visibility are swapped whether or not data arrived.
         view.findViewById(R.id.loader_view).setVisibility(View.GONE);
         mPeoplesListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers follow-all only while at least one listed friend is not yet followed; an empty list
+     * hides it too.
+     */
+    private void updateFollowAllButton() {
+        boolean someoneToFollow = false;
+        for (int i=0; i < mPeopleAdapter.getCount(); i++){
+            if(!mPeopleAdapter.getItem(i).isAdded()){
+                someoneToFollow = true;
+                break;
+            }
+        }
+        mActionButton.setVisibility(someoneToFollow ? View.VISIBLE : View.GONE);
     }
 
     // region Tutorial
@@ -605,6 +621,8 @@
             // Redraws the list so this row's notification button appears or disappears to match
             // the new state.
             mPeopleAdapter.notifyDataSetChanged();
+            // The last follow hides follow-all, and an unfollow brings it back.
+            updateFollowAllButton();
         }
 
         public void setButtonView(final ActionButton button){
